A voice recording currently runs until the caller stops or cancels it. If a finger rests on the button or the stop call never comes, the file keeps growing and can become too long to send comfortably.

Allow an optional limit in whole seconds, off by default, for recordings started after it is set. When time runs out, recording should end by itself, the audio so far should be kept, and the interested party should be told which file was finished. A screen should also be able to ask how many seconds remain, so it can warn the speaker.

As it stands, startRecording configures a MediaRecorder for the microphone with MPEG-4 output and AAC, then prepares and starts it. Nothing in that configuration bounds the length of the capture. Once start succeeds, prepared becomes true, the prepare listener is called, and from then on only a call from outside ends the recording.

That makes the length of the file entirely the caller's responsibility. The record button takes its instance for a folder on external storage, registers itself as the prepare listener, and later calls stopRecording or cancelRecording and reads getFilePath. If the stop is late, the recording is simply long, and the recorder offers neither a bound nor any sign of how long it has been running.

I could run a timer in the button that calls stopRecording, but every screen that records would then repeat it, and the timer would have to be kept in step with starts, stops and cancels. MediaRecorder already has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The recorder class owns that object, so the limit belongs here, and the platform does the timekeeping for the capture itself.

The order of calls matters. The platform wants setMaxDuration after the output format is chosen and before prepare, so it goes right after setAudioEncoder. I only call it, and only attach the info listener, when timeLimitMs is above zero. Without a limit the recorder receives the same configuration calls as today, which keeps the existing button's behaviour intact.

The platform stops capturing at the limit, but the Java object still needs to be released. When the info event arrives I call stopRecording, which releases the recorder and clears mediaRecorder, and only then call the listener with currentFilePath. With that order the file is closed before anyone tries to play or upload it, and a listener that immediately starts another recording does not have its new recorder torn down. If no listener was given, the recording still ends and the file still remains.

Info events arrive through a message queue, so one may be delivered late. The callback hands over the recorder it came from, and I ignore it unless that is still the current mediaRecorder. This covers a recorder that was stopped just before its limit, since the field is null by then, and one that was replaced by another startRecording. In neither case should an old event end a newer recording or announce a file.

The limit is given in seconds because that is how a screen would express it, and because it avoids limits of a few milliseconds, which the platform probably rejects with an unchecked exception. Zero or a negative number means no limit. The multiplication is done in long and capped at Integer.MAX_VALUE, so 3000000 seconds becomes 2147483647 milliseconds instead of wrapping to a negative number. A limit set during a recording applies from the next start. The listener is captured at start too, so replacing it halfway does not silence the recording that is already running.

For the remaining time I keep a deadline rather than a start time. It is computed from SystemClock.elapsedRealtime right after start succeeds and before onPrepared runs, so a screen can already ask for the figure inside that callback. This clock does not jump when the user changes the date, which System.currentTimeMillis would. Storing the deadline also means that changing the limit mid-recording does not distort the answer for the running one. The deadline is cleared at the beginning of each start, so a failed start cannot leave an old countdown behind, and again when the recorder is released.

Take a limit of 60 and a speaker who holds on for 75 seconds. Under the present lines the capture runs for all 75 seconds. With the limit, timeLimitMs is 60000, the recorder is told to stop at 60000 milliseconds, and the listener receives the path at about that point. At 45.5 seconds there are 14500 milliseconds left, and getRemainingSeconds computes (14500 + 999) / 1000, which is 15. With no limit set, the same 75 seconds are recorded in full and getRemainingSeconds answers -1.

Rounding up means the display shows 1 during the last second, and 0 only in the short gap between the deadline passing and the event being handled. The -1 answer keeps "no limit or not recording" distinct from "no time left". The level meter is probably polled from a background thread, and a countdown would likely be read from the same place, so the deadline is volatile and read once into a local. A stop between the check and the subtraction therefore cannot produce a nonsensical figure.

After the limit fires, the button will still call stopRecording when the finger lifts. That should find no recorder and do nothing, and getFilePath should still return the finished file because I do not clear the path, but I still have to check this, along with the voice level query made after the recorder is gone. Cancelling after the limit should probably still discard the file, which is what a user sliding away to cancel expects.

A test should pin down that a start without a limit never calls setMaxDuration, and that a limit of 60 passes 60000 to it before prepare. Delivering the info event should release the recorder and then report the path exactly once, while an event from an earlier recorder, or with another code, should change nothing. The remaining seconds need cases for 14500 milliseconds left, for a passed deadline, after a stop and after a failed start. The oversized limit is worth a case as well, since a wrapped negative value would silently switch the limit off.

@@ -3,11 +3,13 @@
  * under a fixed directory. startRecording creates the directory and a time-named file, starts
  * capture and then calls the prepared listener. getVoiceLevel scales the peak amplitude while
  * prepared. stopRecording releases the recorder, and cancelRecording also deletes the file and
- * forgets its path.
+ * forgets its path. An optional time limit, off by default, ends a recording on its own, keeps
+ * the file and reports its path.
  */
 package com.soldelix.mobile.customView.nickming;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.soldelix.mobile.utils.DateUtils;
 
@@ -25,6 +27,17 @@
 	private String saveDir;
 	private static AudioRecorder instance;
 	public RecorderPreparedListener prepareListener;
+	/** Limit for the next recording in milliseconds; 0 means no limit. */
+	private int timeLimitMs;
+	private TimeLimitListener timeLimitListener;
+	/** elapsedRealtime at which the current recording runs out; 0 when there is no such moment. */
+	private volatile long limitDeadline;
+	
+	public interface TimeLimitListener
+	{
+		/** Called after the recorder has been released, with the path of the finished file. */
+		void onTimeLimitReached(String filePath);
+	}
 	
 	private String generateFileName()
 	{
@@ -71,10 +84,26 @@
 		return 1;
 	}
 	
+	/**
+	 * Seconds left before the time limit ends the current recording, rounded up. Returns -1 when
+	 * nothing is being recorded or the recording has no limit.
+	 */
+	public int getRemainingSeconds()
+	{
+		long deadline = limitDeadline;
+		if(deadline == 0)
+		{
+			return -1;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+	
 	public void startRecording()
 	{
 		try {
 			prepared = false;
+			limitDeadline = 0;
 			File fileDir = new File(saveDir);
 			if(!fileDir.exists())
 			{
@@ -97,6 +126,21 @@
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			//设置音频的编码为AAC
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			if(timeLimitMs > 0)
+			{
+				// Only valid between setOutputFormat and prepare.
+				mediaRecorder.setMaxDuration(timeLimitMs);
+				final TimeLimitListener listener = timeLimitListener;
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						{
+							finishAtTimeLimit(mr, listener);
+						}
+					}
+				});
+			}
 			
 			//准备，开始
 			mediaRecorder.prepare();
@@ -106,6 +150,10 @@
 			// succeeds. If either caught exception occurs it is not called, so the button never
 			// enters recording.
 			prepared = true;
+			if(timeLimitMs > 0)
+			{
+				limitDeadline = SystemClock.elapsedRealtime() + timeLimitMs;
+			}
 			if(prepareListener != null)
 			{
 				prepareListener.onPrepared();
@@ -116,6 +164,31 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits recordings started after this call to the given number of seconds; zero or less
+	 * means no limit. A recording already running keeps the limit and listener it started with.
+	 * The listener may be null.
+	 */
+	public void setTimeLimit(int seconds, TimeLimitListener listener)
+	{
+		timeLimitMs = seconds > 0 ? (int) Math.min(seconds * 1000L, Integer.MAX_VALUE) : 0;
+		timeLimitListener = listener;
+	}
+	
+	private void finishAtTimeLimit(MediaRecorder recorder, TimeLimitListener listener)
+	{
+		// A late event from a recorder already stopped or replaced is ignored.
+		if(recorder != mediaRecorder)
+		{
+			return;
+		}
+		stopRecording();
+		if(listener != null)
+		{
+			listener.onTimeLimitReached(currentFilePath);
 		}
 	}
 
@@ -139,6 +212,7 @@
 			//释放之前的 media recorder
 			mediaRecorder.release();
 			mediaRecorder = null;
+			limitDeadline = 0;
 		}
 	}
 
